The score leaderboard can end up in a broken state after it is refreshed. Reloading the first page does not restart paging, so if the earlier list had already reached its end, the refreshed list can never load more players. A load-more request still running when a refresh or reset starts can also answer later. Its old page is then merged into the new list, leaving a gap in the ranking, or its error clears the spinner of a newer request. After any refresh, only answers to requests made for the current data should count, and paging should start over cleanly.

Today `setItems` replaces the map and the sorted list with the first page and clears `loading`, but it leaves `isNoMoreData` and `loading_more` untouched. Of the first-page paths, only `reset()` clears those two flags. The activity holds the adapter and, besides `reset()`, also calls `load()` directly, probably for a pull-to-refresh. That path goes straight to `setItems` and leaves whatever paging state was there before.

The first failure is this. A user scrolls until `addItems` sees the map reach `_MAX_COUNT`, so `isNoMoreData` becomes true. Then the list is refreshed through `load()`. `setItems` installs a fresh page of 10 players, giving `getItemCount()` 10 - 2 = 8 rows, the header plus ranks 4 to 10. `isNoMoreData` is still true, so `onLoadMore` returns at once on every scroll and the list stays at 10 players for good. The same happens when an earlier page added no new keys.

The second failure is a race. Say 30 players are held and a load-more request is pending. `loading_more` is true, so the adapter shows 30 - 1 = 29 rows with the spinner last. Now `load()` runs. The first page arrives and `setItems` shows 10 players, but `loading_more` is still true, so the count is 9 and the last row is still a spinner. Then the old request answers. It was sent with the lowest score of the old 30-player list, so its page holds players from around rank 31 to 40 of the old standings. `addItems` merges them into the 10 new players, which leaves a gap. The next `onLoadMore` starts below the lowest of those scores, so the players in between are never fetched. `reset()` has the same hole. It clears the data and `loading_more`, but nothing stops the old callback from calling `addItems` afterwards.

There is also a quieter variant with errors. After a reset, a new load-more may be pending with `loading_more` true. If a stale load-more from before the reset now fails, its `onError` sets `loading_more` to false. `isLoading()` then returns false while a request is still in flight, and the scroll listener can fire a duplicate request.

The cause is that callbacks hold no idea of which data they belong to. My fix is a request generation counter kept in the adapter. `load()` moves it on before asking for the first page. Each request records the value it started with, and each callback first checks that the counter still has that value. If not, it returns without touching anything. This is better than cancelling requests, because the file only knows `loadSnakeScores` and `loadSnakeScoresMore` and has no handle to cancel them. It is also better than a boolean like "refresh in progress", which cannot tell one old request from another when refreshes overlap.

`setItems` also moves the counter on, because the data it installs replaces the list that any pending load-more was built from. This covers the case where the scroll listener starts a load-more after `load()` began but before its answer came. That request captured the post-`load()` value, so only the bump in `setItems` makes it stale. `setItems` also clears `loading_more` and `isNoMoreData`, so paging restarts from the new first page. This matches what `reset()` already does for those flags.

The subtle part is the spinner of a dropped request. Once `load()` moves the counter on, the old load-more's callbacks will never clear `loading_more`. So `load()` clears it itself, but only if it was set. Because that changes `getItemCount()` by one row, it also calls `notifyDataSetChanged()`, or the RecyclerView would see an inconsistent count. In the race example, the 29 rows become 28 rows of players right away instead of keeping a spinner nobody will clear. After `reset()`, `loading_more` is already false by the time `load()` runs, so no second notify happens there.

I considered clearing `loading_more` in the first-page `onError` instead. That would be wrong. A load-more started after `load()` began still has the current generation, because a failed first page does not move the counter on. That request is legitimate and still running, so clearing its flag in the error path would bring back the duplicate-request problem. Clearing the flag at the start of `load()` only ever touches a request that has just become stale.

The load-more callbacks get the same check. A stale `onResult` is dropped so no gap is merged in, and a stale `onError` leaves `loading_more` alone so it cannot clear a newer request's spinner. The first-page callbacks are checked too. If two `load()` calls overlap, only the later one's answer or error is applied. An older error that sets `loading = false` during a newer pending load would otherwise show a header row too early.

All these callbacks probably run on the main thread, since they already call `notifyDataSetChanged()` and `activity.refreshFinish()` directly. A plain int field with no synchronisation is therefore enough. It can in theory overflow after about two billion increments, but the check is only for equality, so wrapping is harmless.

Several comments need updating to match. The class header comment should say that a new first page restarts paging and that answers to requests made before the data was replaced are ignored. The `setItems` Javadoc should name the flags it now clears and the generation bump. The `reset()` Javadoc should note that `load` moves the generation on, so answers to earlier requests are dropped. The existing comments on `getItemCount`, `addItems` and the first-page `onError` stay true as they are.

What the callers see is unchanged for the normal path. The constructor, `reset()`, `load()`, `onLoadMore()` and `isLoading()` keep their signatures. A single first load followed by scrolling behaves as before, because the counter never moves between a request and its answer.

A test should pin down three things. First, after paging reaches the end, a `load()` followed by a first page lets `onLoadMore` send a request again. Second, with a load-more pending, `load()` followed by the first page and then the old load-more result leaves exactly the first page's players. Third, after `reset()` and a new pending load-more, a stale load-more error leaves `isLoading()` true.

@@ -5,7 +5,8 @@
  * rebuild a list sorted by score. Row 0 is a header that shows the top three players, later rows
  * show rank 4 onward, and the last row turns into a spinner while a further page loads. The
  * loading and loading_more flags choose these row types, and the list is capped at 100 players.
- * reset clears all state and starts again from the first page.
+ * reset clears all state and starts again from the first page. A fresh first page also restarts
+ * paging, and an answer to a request made before the data was replaced is ignored.
  */
 package com.welrovan.smart.android.contest;
 
@@ -111,6 +112,12 @@
     };
     private boolean loading = true;
     private boolean loading_more = false;
+    /**
+     * Moved on whenever the held data is about to be replaced. Each request remembers the value it
+     * started with, and an answer that arrives after the value has moved on is dropped, so a
+     * response meant for the old list can neither merge into nor clear the flags of the new one.
+     */
+    private int mRequestGeneration = 0;
 
     public ScoreAdapter(ScoreLeaderboardActivity activity, String user) {
         mLayoutInflater = activity.getLayoutInflater();
@@ -120,15 +127,20 @@
 
     /**
      * Replaces all data with the first page and clears loading, which switches the adapter from
-     * the single spinner row to the real rows.
+     * the single spinner row to the real rows. Paging starts over as well: isNoMoreData and
+     * loading_more are cleared, and the request generation moves on so that a load-more request
+     * built from the old list is ignored when it answers.
      */
     public void setItems(HashMap<String, Player> pUsers) {
+        mRequestGeneration++;
         mUserMap.clear();
         mUserMap.putAll(pUsers);
         mPlayers.clear();
         mPlayers.addAll(pUsers.values());
         Collections.sort(mPlayers, mComp);
         loading = false;
+        loading_more = false;
+        isNoMoreData = false;
         activity.refreshFinish();
         notifyDataSetChanged();
     }
@@ -203,14 +215,28 @@
     }
 
     public void load() {
+        final int generation = ++mRequestGeneration;
+        // A load-more still pending belongs to the data being replaced and will be ignored when it
+        // answers, so its spinner row is dropped now or nothing would ever clear it.
+        if (loading_more) {
+            loading_more = false;
+            notifyDataSetChanged();
+        }
         ApiRef.get().loadSnakeScores(_ITEM_PER_PAGE, new IOnSnakLeaderboardListener() {
             @Override
             public void onResult(HashMap<String, Player> users) {
+                if (generation != mRequestGeneration) {
+                    // A newer load has started since this one; only its answer counts.
+                    return;
+                }
                 setItems(users);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // On failure, clearing loading still lets the header row appear, showing whatever
                 // players are already held.
                 loading = false;
@@ -236,9 +262,15 @@
             } else {
                 loading_more = true;
                 notifyDataSetChanged();
+                final int generation = mRequestGeneration;
                 ApiRef.get().loadSnakeScoresMore(score, _ITEM_PER_PAGE, new IOnSnakLeaderboardListener() {
                     @Override
                     public void onError(String errorMsg) {
+                        if (generation != mRequestGeneration) {
+                            // The list was replaced since this request started, and the current
+                            // loading_more flag belongs to a newer request.
+                            return;
+                        }
                         loading_more = false;
                         notifyDataSetChanged();
                         activity.refreshFinish();
@@ -246,6 +278,11 @@
 
                     @Override
                     public void onResult(HashMap<String, Player> users) {
+                        if (generation != mRequestGeneration) {
+                            // Built from the old list's lowest score; merging it would leave a
+                            // gap in the new ranking.
+                            return;
+                        }
                         addItems(users);
                     }
                 });
@@ -256,7 +293,8 @@
 
     /**
      * Order matters: loading is set and the data cleared before notifyDataSetChanged, so the list
-     * collapses to one spinner row before load starts the new request.
+     * collapses to one spinner row before load starts the new request. Since load moves the
+     * request generation on, answers to anything asked before the reset are dropped.
      */
     public void reset() {
         loading_more = false;
